The user list can show wrong rows when loads overlap. If the guid or list type changes while an earlier load is still running, users from the old list end up mixed into the new one, and the loading state ends too early. Pulling for more users while the first page or another page is still loading fetches the same range twice and shows people twice. The list should only ever hold users of the latest guid and list type, each page once. A pull during a running load should simply fetch nothing, and the footer must still close properly.

The list has one backing collection, users, and two kinds of load that write to it. A refresh clears the collection and prepends the first page when it arrives. A pull on the footer asks for a further page at an offset equal to users.size() and appends the result. Each of these is right alone. Neither knows about the other, nor about a second load of its own kind.

The first fault is in the observer that refresh installs. It prepends whatever arrives, without asking whether the list it was sent for is still the one on display. The comment there says users was cleared just before sending, which is true at sending time but need not hold at arrival time: another refresh may have cleared it again and sent its own request in between.

Take a view showing followers of guid "a", whose result will be A1 and A2, and call setGuid with "b", whose result is B1, before the first answer is in. If the answers come in order, the present lines prepend A1 and A2 to the empty collection and then put B1 in front, so the screen shows B1, A1, A2. If "b" answers first, it shows A1, A2, B1. Both are lists that nobody has asked for. The first answer also calls setLoading(false) while the other request is still out.

The second fault is in the footer. The only condition for a new request is that the pull reached point. With 20 users loaded, a pull sends offset 20. If the user pulls again before that answer arrives, users.size() is still 20, so the second request also starts at 20. Supposing each answer brings 20 users, the collection ends at 60 with 20 of them twice. The next pull then starts at 60 and passes over the users at 40 to 59, who are never shown.

The same thing can happen with the first page. While a refresh is running the collection is empty, so a pull would send offset 0, which is probably the range the refresh is already fetching. Whether the list can actually be pulled under the loading indicator depends on ContentView and still has to be checked, but the footer should not rest on that.

For outdated results I want a counter that goes up with every refresh, and each load keeps the value it started under. Comparing guid and listType at arrival looks simpler, but it fails when someone switches from "a" to "b" and back to "a": both answers for "a" would pass the comparison and the page would be prepended twice. A number that only grows has no such case. Cancelling the old operation would be another way, but nothing in this code shows that the operation handler offers it, so I do not build on it.

The rule has to be the same for both loads, because a page in flight is just as outdated by a refresh as an earlier first page is. I therefore put it in one small observer class, UserListObserver, that captures the counter when it is created. It adds users and notifies the adapter only when the counter is unchanged, and it always reports that the load has ended, saying whether it was still current. Refresh and paging then supply only what differs between them: prepend or append, and what to tidy up.

The creation order matters. The counter must go up before the observer of the new refresh is made, otherwise that refresh would regard itself as outdated. So generation is raised at the top of the work in refresh, ahead of clearing the rows, and the observer is constructed further down.

What happens at the end of an outdated load differs between the two kinds. An outdated first page must leave the loading state alone, because the refresh that replaced it has called setLoading(true) and will end that itself. This assumes setLoading is a plain on and off switch, as its boolean argument suggests, and not a count of calls; that is worth confirming in ContentView. An outdated page, on the other hand, still has to hide its progress view and call onOverscrollActionDone, or the footer would probably stay open for good.

That last point decides how I track a running page. If a refresh also reset the page flag, a new pull could start a second page while the outdated one was still out, and the old answer would then hide the progress view and end the overscroll action of the new one. So pageLoading stays true until its own operation ends, whatever refreshes happen meanwhile. The cost is that a pull right after a switch may be refused for a moment, which I accept.

A refused pull returns 0, the value that onReleasedAt already gives for a pull that falls short of point. So the footer needs no new kind of answer, and a release returning 0 while a page is running can already happen today with a short second pull. Queuing the refused pull to run later would be possible, but the user sees the arriving page and can pull again, so I leave that out. In the example above, the second pull now returns 0, the collection reaches 40, and the next request starts at 40.

Failures need the same care as successes. When the current first page fails, firstPageLoading must drop back to false along with the loading state, so that a later pull is let through and asks for offset 0, which works as a retry on an empty list exactly as it does now. When a page fails, pageLoading is cleared and the footer closes, as before. When an outdated first page fails, nothing visible should change at all.

Callers that set a guid and then a list type once on a new view, as those opening likers or followed users do, get a single refresh and so the same rows as today. For them only the overlapping pulls change. The mixing of lists concerns a view that is reused for another guid or type, which the public setters clearly allow. The class comment describes paging without any such limits, so it has to mention both rules.

A test should hold answers back and release them in a chosen order. It should pin down that two refreshes answered in either order leave only the second result, that the loading state lasts until the second one ends, and that switching away and back to the same guid shows its page once. For paging, it should check that a second pull past point during a running page sends nothing and returns 0, that the same holds during the first page, and that a page outdated by a refresh adds no users yet still calls onOverscrollActionDone exactly once. Finally, a pull after a failed first page should still send a request.

@@ -3,7 +3,9 @@
  * GetUserList operations into the shared users collection that the adapter displays. setGuid and
  * setListType each store their value and call refresh, which reloads from scratch once both are
  * set. Pulling past the end of the list fetches the next page at an offset equal to the current
- * count and appends it. A tap opens the tapped user through GetSocial unless a selection listener
+ * count and appends it. A pull made while a load is running fetches nothing, and users that arrive
+ * for a load started before the latest refresh are dropped.
+ * A tap opens the tapped user through GetSocial unless a selection listener
  * is set; in that case it toggles the user in the selected set, and the save button hands that set
  * to the listener and goes back.
  */
@@ -51,6 +53,21 @@
     OnUsersSelectedListener onUsersSelectedListener;
     private TextView select;
     private String guid;
+    /**
+     * Goes up by one with every refresh. A load keeps the value it started under, so its users are
+     * shown only if no refresh has begun since.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its first page arrives or fails. Until then the size
+     * of users is no valid paging offset.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True until the running page ends, even if a refresh has outdated it, because that page still
+     * has to close the footer.
+     */
+    private boolean pageLoading = false;
 
     public UserList(Context context) {
         super(context);
@@ -185,6 +202,10 @@
             return;
         }
 
+        // Outdates every load still running, so none of them can add its users to the new list.
+        generation++;
+        firstPageLoading = true;
+
         // The old rows are cleared and the adapter told before the request, so stale users are not
         // shown while loading.
         setLoading(true);
@@ -194,24 +215,57 @@
         GetUserList operation = new GetUserList();
         operation.list = listType;
         operation.guid = guid;
-        operation.setObserver(new OperationObserver(true) {
+        operation.setObserver(new UserListObserver() {
             @Override
-            protected void onSuccess(OperationBase operation) {
-                // users was cleared just before sending, so prepending the result fills it with
-                // the first page.
-                users.prepend(((GetUserList) operation).users);
+            void showUsers(GetUserList loaded) {
+                // users was cleared just before sending and nothing else has filled it since, so
+                // prepending the result fills it with the first page.
+                users.prepend(loaded.users);
+            }
+
+            @Override
+            void onLoadEnded(boolean current) {
+                // An outdated load leaves the loading state to the refresh that replaced it. On
+                // failure only the loading state ends, leaving the list empty.
+                if (current) {
+                    firstPageLoading = false;
+                    setLoading(false);
+                }
+            }
+        });
+
+        operationHandler.sendOperation(operation);
+    }
+
+    /**
+     * Observes one load of the list. Its users are shown only if no refresh has begun since the
+     * observer was created, while the end of the load is always reported.
+     */
+    private abstract class UserListObserver extends OperationObserver {
+        private final int startedIn = generation;
+
+        UserListObserver() {
+            super(true);
+        }
+
+        @Override
+        protected void onSuccess(OperationBase operation) {
+            boolean current = startedIn == generation;
+            if (current) {
+                showUsers((GetUserList) operation);
                 userAdapter.notifyDataSetChanged();
-                setLoading(false);
-            }
-
-            @Override
-            protected void onFailure(OperationBase operation) {
-                // On failure only the loading state ends, leaving the list empty.
-                setLoading(false);
-            }
-        });
-
-        operationHandler.sendOperation(operation);
+            }
+            onLoadEnded(current);
+        }
+
+        @Override
+        protected void onFailure(OperationBase operation) {
+            onLoadEnded(startedIn == generation);
+        }
+
+        abstract void showUsers(GetUserList loaded);
+
+        abstract void onLoadEnded(boolean current);
     }
 
     public interface OnUsersSelectedListener {
@@ -269,9 +323,11 @@
 
         @Override
         public int onReleasedAt(int visiblePixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
-            // Returns point when a load starts and 0 when the pull fell short of the threshold.
+            // Returns point when a load starts and 0 when the pull fell short of the threshold or
+            // another load is still running, as users.size() is no valid offset until that ends.
             int pixelsToScroll = 0;
-            if (visiblePixels >= point) {
+            if (visiblePixels >= point && !firstPageLoading && !pageLoading) {
+                pageLoading = true;
                 textView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -281,21 +337,19 @@
                 // The offset is the number already loaded; for example, with 20 users the request
                 // starts at 20 and the result is appended after them.
                 operation.offset = users.size();
-                operation.setObserver(new OperationObserver(true) {
+                operation.setObserver(new UserListObserver() {
 
                     @Override
-                    protected void onSuccess(OperationBase operation) {
-                        users.append(((GetUserList) operation).users);
-                        userAdapter.notifyDataSetChanged();
+                    void showUsers(GetUserList loaded) {
+                        users.append(loaded.users);
+                    }
+
+                    @Override
+                    void onLoadEnded(boolean current) {
+                        pageLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        // The done listener is called on success and on failure, so the overscroll
-                        // action ends either way.
-                        listener.onOverscrollActionDone();
-                    }
-
-                    @Override
-                    protected void onFailure(OperationBase operation) {
-                        progressBar.setVisibility(View.GONE);
+                        // The done listener is called on success, on failure and for an outdated
+                        // page, so the overscroll action ends in every case.
                         listener.onOverscrollActionDone();
                     }
                 });
